Callers of syncModel in LocalRealmDataSource cannot tell what happened to the object they passed in. An object of a type the method does not know is dropped silently. So is a delete whose category id, event id, image path or relation id is null. Both look exactly like a successful write, so code that records sync progress can count a lost object as done. After each call, the caller should learn whether the object was saved, deleted, skipped for lack of an identifier, or skipped because its type is unsupported. What gets written must stay the same, and existing calls must keep working.

syncModel takes a Realm, a model typed as Any and an isDelete flag, and it declares no return type, so it returns Unit. Inside, a when on the runtime type of model picks the branch that saves or deletes. Whatever happens in there, the caller gets the same Unit back.

Two different situations are hidden behind that Unit. The first is an object whose type matches no branch: the when has no else, so control simply leaves it and the method ends. The second is a delete without an identifier. The default category, category, event, image and default entry relation branches all wrap their delete in a ?.let on the identifier, so a null makes the whole expression do nothing. The existing comment in the default category branch says this is intended as a no-op rather than an error, and I agree with that. What is missing is a way for the caller to learn that the no-op took place.

The need shows up most clearly next to applyRelation, which the file header describes as reporting whether the relation counted as handled. The two methods do the same kind of job for two kinds of incoming data, yet only one of them tells its caller anything. Any code that advances a sync position or acknowledges objects after syncModel has to assume success.

The simplest answer would be a Boolean. I prefer a small enum, because the two skipped cases call for different reactions. A delete with no identifier can never succeed, however often it is repeated, whereas an object of an unsupported type may be worth keeping until the app learns to handle it. A single false would merge them again. Throwing an exception is also wrong here: the header says syncModel opens no transaction itself, so an exception would probably abort the caller's transaction and lose the other objects of the batch, where today the odd object is merely passed over.

I nest the enum in LocalRealmDataSource and call it SyncOutcome, with the values SAVED, DELETED, MISSING_KEY and UNSUPPORTED_TYPE. Nesting keeps it next to the only method that produces it and avoids claiming another top-level name in the package. MISSING_KEY says key rather than id, because images are deleted by their path.

For the control flow, I could turn the when into an expression and make every branch end in a value. That would touch every save branch as well, although saving has only one outcome to report. Instead, each delete that needs an identifier reads it into a local val and returns MISSING_KEY through the elvis operator when it is null. An else branch returns UNSUPPORTED_TYPE. Everything that gets past the when has called a helper, so one final statement returns DELETED or SAVED depending on isDelete. I also avoid putting an elvis after the existing ?.let, because that would depend on what the delete helpers return, and a helper with a nullable result could then be mistaken for a missing key.

Take a SyncAttributeEvent with isDelete true and a null getEventID(). At present the sync message is logged, the ?.let is skipped and the caller receives Unit. With the new lines the same message is logged, no delete helper is called, and the caller receives MISSING_KEY. If getEventID() is "e1" instead, RealmDateContentModel.deleteModelByIdInTrans is called with "e1" both before and after, and the result becomes DELETED.

Now take a model that is a plain String, say "abc", with isDelete false. No branch matches it, so today the call ends without a write and without a sign of it. Afterwards there is still no write, but the else branch returns UNSUPPORTED_TYPE. The isDelete flag makes no difference in this case, because the else branch returns before the final statement looks at the flag.

DELETED must not promise too much. It means that the delete helper ran for the given key, not that a stored object existed under that key. Finding that out would need an extra lookup in every branch, and for a sync caller a delete of something already absent is finished work anyway. The enum comment states this, so nobody reads the value as proof that a row was removed. Likewise, SAVED means that the model went through the save path without throwing.

One branch keeps a small asymmetry. RealmEntriesRelationModel passes model.id straight to its delete helper without a null check, so it never reports MISSING_KEY. I leave that alone, since adding a check would change which calls reach the helper, and that is outside this purpose. The KDoc of syncModel therefore lists the models that can report a missing key instead of claiming it for every delete.

Compatibility is easy to keep. The name, the three parameters and their order stay as they are, so a caller that ignores the result, in Kotlin or in Java, still compiles as written; already compiled callers need a rebuild because the return type changes. applyRelation is not involved, so the Java code that stores its result in a String gets what it gets today, and the constructor is unaffected too. The file header and the KDoc do need new wording, because the KDoc currently says that an unknown type falls through the when, which stops being true once there is an else branch.

Tests should pin down the mapping for each kind of input. A delete with a null identifier should give MISSING_KEY for the two category types, the event, the image and the default entry relation, and it should leave the Realm content as it was. A delete with an identifier should give DELETED, including when nothing is stored under it. A save of each supported type should give SAVED, and an arbitrary object should give UNSUPPORTED_TYPE with the flag both on and off. I would also check that an event whose own isDelete value is true, synced with the parameter false, reports SAVED, because the KDoc separates those two flags and they are easy to confuse.

@@ -4,7 +4,8 @@
  * hand back whatever the Realm helpers return; the category lookups detach their result with
  * copyFromRealm. syncModel turns one incoming sync object into a new Realm model and saves it, or
  * deletes the stored one, through the *InTrans helpers on the Realm it is given; it opens no
- * transaction itself. applyRelation edits managed objects in place to link or unlink them, and
+ * transaction itself, and it reports what it did as a SyncOutcome. applyRelation edits managed
+ * objects in place to link or unlink them, and
  * reports whether the relation counted as handled. saveRelationList, an extension defined
  * elsewhere in this package, is what runs applyRelation inside a transaction.
  */
@@ -91,21 +92,40 @@
     }
 
     /**
-     * Dispatches on the runtime type of model; any other type falls through the when and nothing
-     * is written. The isDelete flag picks delete or save. It is separate from the isDelete value
-     * carried inside an event or image, which is stored as a field.
-     */
-    fun syncModel(realmOuter: Realm, model: Any, isDelete: Boolean) {
+     * What syncModel did with the object it was given.
+     */
+    enum class SyncOutcome {
+        /** The model went through the save path. */
+        SAVED,
+
+        /**
+         * The delete ran for the model's key. It does not say whether anything was stored under
+         * that key.
+         */
+        DELETED,
+
+        /** A delete was asked for, but the model carries no key to delete by. Nothing is written. */
+        MISSING_KEY,
+
+        /** syncModel does not handle this type of model. Nothing is written. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Dispatches on the runtime type of model; any other type writes nothing and returns
+     * UNSUPPORTED_TYPE. The isDelete flag picks delete or save. It is separate from the isDelete
+     * value carried inside an event or image, which is stored as a field.
+     *
+     * Deleting a category, an event, an image or a default entries relation whose key is null
+     * writes nothing and returns MISSING_KEY.
+     */
+    fun syncModel(realmOuter: Realm, model: Any, isDelete: Boolean): SyncOutcome {
         when (model) {
             is SyncAttributeDefaultCategory -> {
                 if (isDelete) {
-                    // A null category id makes the delete a no-op rather than an error.
-                    model.getCategoryID()?.let {
-                        RealmDateCateModel.deleteModelByIdInTrans(
-                            realmOuter,
-                            it
-                        )
-                    }
+                    // A null category id makes the delete a reported no-op rather than an error.
+                    val categoryId = model.getCategoryID() ?: return SyncOutcome.MISSING_KEY
+                    RealmDateCateModel.deleteModelByIdInTrans(realmOuter, categoryId)
                 } else {
                     JobLogger.log("LocalRealmDataSource") {
                         "sync default category: $model"
@@ -143,12 +163,8 @@
                     "sync category isDelete:$isDelete $model"
                 }
                 if (isDelete) {
-                    model.getCategoryID()?.let {
-                        RealmDateCateModel.deleteModelByIdInTrans(
-                            realmOuter,
-                            it
-                        )
-                    }
+                    val categoryId = model.getCategoryID() ?: return SyncOutcome.MISSING_KEY
+                    RealmDateCateModel.deleteModelByIdInTrans(realmOuter, categoryId)
                 } else {
                     JobLogger.log("CloudPresenter") {
                         "migrate category: $model"
@@ -172,12 +188,8 @@
                     "sync event isDelete:$isDelete $model"
                 }
                 if (isDelete) {
-                    model.getEventID()?.let {
-                        RealmDateContentModel.deleteModelByIdInTrans(
-                            realmOuter,
-                            it
-                        )
-                    }
+                    val eventId = model.getEventID() ?: return SyncOutcome.MISSING_KEY
+                    RealmDateContentModel.deleteModelByIdInTrans(realmOuter, eventId)
                 } else {
                     // Every nullable flag or number on the event falls back to false or 0, and
                     // every timestamp goes through longOrZero.
@@ -248,12 +260,8 @@
                 }
                 if (isDelete) {
                     // Image deletes are keyed by the path, which is passed as the image id.
-                    model.getPath()?.let {
-                        RealmBackgroundImageModel.deleteModelByImageIdInTrans(
-                            realmOuter,
-                            it
-                        )
-                    }
+                    val imageId = model.getPath() ?: return SyncOutcome.MISSING_KEY
+                    RealmBackgroundImageModel.deleteModelByImageIdInTrans(realmOuter, imageId)
                 } else {
                     val imageModel = RealmBackgroundImageModel()
                     imageModel.eventId = model.getMatterID()
@@ -344,12 +352,16 @@
             }
             is RealmDefaultEntriesRelationModel -> {
                 if (isDelete) {
-                    model.getId()?.let { RealmDefaultEntriesRelationModel.deleteModelByModelIdInTrans(realmOuter, it) }
+                    val relationId = model.getId() ?: return SyncOutcome.MISSING_KEY
+                    RealmDefaultEntriesRelationModel.deleteModelByModelIdInTrans(realmOuter, relationId)
                 } else {
                     RealmDefaultEntriesRelationModel.saveSyncInTrans(realmOuter, model)
                 }
             }
+            else -> return SyncOutcome.UNSUPPORTED_TYPE
         }
+        // Skipped models have returned above, so a helper has run for this one.
+        return if (isDelete) SyncOutcome.DELETED else SyncOutcome.SAVED
     }
 
     /**
